Every boolean or string read in DspUtils starts a blocking coroutine and waits for the DataStore flow to deliver its first value, even when the same store was read a moment earlier. These reads also happen on the main thread, so screens and adapters that check several keys pay this cost each time. Once the store has been loaded, a read should not block the calling thread or start a coroutine. Later saves must still become visible to reads, and defaults, failure handling and the public functions must stay as they are.

Both getBooleanScope and getStringScope wrap their whole body in runBlocking. Inside it they take ctx.mainPds.data, attach a catch and a map operator, and call first(). This happens on every call, whatever was read before. The existing comment says plainly that the calling thread is blocked, including the main thread, until the first snapshot has been read.

Waiting for the file is unavoidable the first time. After that, DataStore probably answers from its own memory, but the caller still pays for an event loop, a fresh flow chain and the suspension machinery, just to look up one key in a map. An adapter reads a boolean through this object, and so does a property getter that APMStrategyManager evaluates on each access, so reads can easily be repeated many times while a screen is drawn.

The two functions do the same work up to the last step: they obtain a Preferences object, then index it with the key and fall back to def or to an empty string. Only obtaining the object is expensive. If the latest Preferences is kept in a field, a read becomes a volatile load and a map lookup. One object serves every key and both value types, so a separate cache per key is unnecessary.

The difficult part is keeping that field current. I could assign it from the save path, using the value that edit returns, but saves are launched in the activity's lifecycleScope. If the activity is destroyed while a write is in flight, the caller may be cancelled although the store still finishes the write. The field would then hold the old value until some later save. Assigning it before the write is no better, because a failed write would leave a value in memory that the file never received.

I therefore let the field follow the store itself. followStore collects store.data in a scope that belongs to the object and not to any activity, and onEach puts each emission into snapshot. Whatever happens to the coroutine that asked for a write, the collection sees the state that the store actually reached. The save functions need no change at all.

The collection must start only once, because many threads may make the first read together. An AtomicBoolean named following guards it: the caller whose compareAndSet succeeds launches the collection, and the others return immediately. I start it from the first read and not when the object is initialised, because the store can only be reached through a Context. The delegate gives the same store for every Context, so one field for the whole object is correct.

A read that finds snapshot null still has to produce an answer. It keeps today's behaviour: runBlocking on the store's data, with an IOException turned into emptyPreferences() and any other error rethrown to the caller. I considered making that read wait for the collection instead, but then a failure in the background would have to be carried back to the waiting thread. Reading the store directly keeps the error handling where it is and avoids that extra channel.

Failures in the collection need their own care. An exception that escapes a launched coroutine would reach the uncaught exception handler and could bring the process down, which no read does today for an IOException. The catch operator in followStore absorbs the error and sets snapshot to null, and onCompletion then resets following. The next read finds no snapshot, tries the store again and starts a new collection. The empty preferences produced by the blocking read are deliberately not stored, otherwise one temporary failure would make every later read return its default.

As a first example, take the key KEY_SWITCH_BACKGROUND_PLAYBACK_SETTING with true stored in the file. Under the present lines, two successive boolean reads with def false both go through runBlocking, and both return true. Under the new lines, the first read finds snapshot null, starts the collection, blocks once and returns true. Once the collection has delivered, the second read evaluates currentPreferences(ctx)[key] ?: def on the held object and returns true without entering runBlocking.

As a second example, take a string read of app_language when that key has never been saved. Today the map step yields an empty string because it[key] is null. With the new lines the lookup in the held preferences also gives null, and the fallback yields the same empty string. If the first load fails with an IOException, the blocking read works on empty preferences, so the result is again an empty string for a string read and def for a boolean read.

There is one timing difference that I want to state openly. Today a read issued just after the store has finished a write sees the new value, whereas the new read sees it only once the collection has run on Dispatchers.IO. The window should be very short, and the save functions never tell a caller when a write has finished. The header already warns that a read right after a save may return the earlier value, and that contract still holds. I rewrite the header because its statement that all reads block would become false.

A related case is limited to the start. A thread that began its blocking read before the snapshot arrived may get a newer value from the store than the collection has delivered so far, and its next read may then briefly use the older snapshot. This needs a write to complete within that same moment, and the next delivery corrects it. I accept this, because preventing it would require a lock shared by reads and deliveries, and that would put a cost back on the path I want to make cheap.

The changes in imports follow from the design. The map operator is no longer used, while launchIn, onCompletion and onEach come from the same flow package. CoroutineScope, Dispatchers and SupervisorJob belong to the coroutine library that is already in use, and AtomicBoolean is in the platform. I use onEach with launchIn instead of a collect lambda, because a collect lambda needs an extra import in some library versions and not in others. All public signatures stay the same, so the callers compile as before.

A test should pin down several things. With a stored value, repeated reads must return it before and after the snapshot arrives, and a missing key must give def or an empty string. After a save, reads must show the new value within a bounded wait, also when the saving activity is destroyed during the write and the store completes it. A store whose first read throws an IOException must give defaults and then recover on a later read, and any other exception must reach the reader without crashing the background collection.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads boolean and string values in one Preferences DataStore file, reached from any
  * Context through an extension delegate. Writes are launched in the activity's lifecycleScope and
- * not awaited, while reads block the caller with runBlocking until the first snapshot arrives. A
- * read made right after a save may therefore still return the earlier value.
+ * not awaited. Reads look their key up in an in-memory snapshot that follows the store; only the
+ * reads made before that snapshot has arrived block the caller with runBlocking. A read made right
+ * after a save may still return the earlier value, because neither the write nor the snapshot
+ * update is awaited.
  */
 package com.cyvarel.live.base.biz.utils
 
@@ -18,15 +20,34 @@
 import androidx.lifecycle.lifecycleScope
 import com.cyvarel.live.base.biz.baseactivity.BaseActivity
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 object DspUtils {
 
     private var pds: DataStore<Preferences>? = null
+
+    // Belongs to this object and not to an activity, so the snapshot keeps following the store
+    // when the activity that saved a value is destroyed.
+    private val snapshotScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest preferences delivered by the store. Null until the first delivery, and null again
+    // after the collection has failed.
+    @Volatile
+    private var snapshot: Preferences? = null
+
+    // True while a collection of the store is running, so that only one is started.
+    private val following = AtomicBoolean(false)
+
     //全局主库，文件损坏时以空数据替换
     private val Context.mainPds: DataStore<Preferences> by preferencesDataStore(
         name = "app_main_store",
@@ -116,52 +137,72 @@
         }
     }
 
-    fun getBooleanScope(
-        ctx:Context,
-        key: Preferences.Key<Boolean>
-    ): Boolean {
-        return getBooleanScope(ctx, key, false)
-    }
-
-    fun getBooleanScope(
-        ctx:Context,
-        key: Preferences.Key<Boolean>,
-        def: Boolean
-    ): Boolean{
-        // runBlocking blocks the calling thread, including the main thread, until the first
-        // snapshot has been read.
+    /**
+     * Returns the preferences in which a read looks up its key.
+     */
+    private fun currentPreferences(ctx: Context): Preferences {
+        snapshot?.let {
+            return it
+        }
+        val store = ctx.mainPds
+        followStore(store)
+        // No snapshot yet: runBlocking blocks the calling thread, including the main thread, until
+        // the store has been read.
         return runBlocking {
-            ctx.mainPds.data.catch {
-                // An IOException while reading becomes empty preferences, so the call returns def
-                // instead of throwing; any other error reaches the caller.
+            store.data.catch {
+                // An IOException while reading becomes empty preferences, so the call returns its
+                // default instead of throwing; any other error reaches the caller. The empty
+                // preferences are not kept, so the next read tries the store again.
                 if (it is IOException) {
                     emit(emptyPreferences())
                 } else {
                     throw it
                 }
-            }.map {
-                it[key] ?: def
             }.first()
         }
+    }
+
+    /**
+     * Starts copying every state of the store into snapshot, unless that is already running.
+     */
+    private fun followStore(store: DataStore<Preferences>) {
+        if (!following.compareAndSet(false, true)) {
+            return
+        }
+        store.data.onEach {
+            snapshot = it
+        }.catch {
+            // The blocking read reports the error to its caller. Here it only ends the collection,
+            // and the next read starts a new one.
+            snapshot = null
+        }.onCompletion {
+            following.set(false)
+        }.launchIn(snapshotScope)
+    }
+
+    fun getBooleanScope(
+        ctx:Context,
+        key: Preferences.Key<Boolean>
+    ): Boolean {
+        return getBooleanScope(ctx, key, false)
+    }
+
+    fun getBooleanScope(
+        ctx:Context,
+        key: Preferences.Key<Boolean>,
+        def: Boolean
+    ): Boolean{
+        // A missing key and a read that fails with an IOException both give def.
+        return currentPreferences(ctx)[key] ?: def
     }
 
     fun getStringScope(
         ctx:Context,
         key: Preferences.Key<String>
     ): String {
-        return runBlocking {
-            ctx.mainPds.data.catch {
-                if (it is IOException) {
-                    emit(emptyPreferences())
-                } else {
-                    throw it
-                }
-            }.map {
-                // A missing key and a failed read both give "", which cannot be told apart from a
-                // stored empty string.
-                it[key] ?: ""
-            }.first()
-        }
+        // A missing key and a read that fails with an IOException both give "", which cannot be
+        // told apart from a stored empty string.
+        return currentPreferences(ctx)[key] ?: ""
     }
 
 }
